A screen that asks to be told when the soft keyboard opens or closes can never stop being told. Each registration stays attached to the window's layout pass for good. Callers need a way to unregister when they no longer care, for example when a panel closes or before the screen is torn down.

Today addOnSoftKeyBoardVisibleListener creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to the decor view's observer, and the method returns void. Nothing keeps a handle to that layout listener, so neither the caller nor this base class can detach it later. On every global layout pass it keeps measuring the visible frame and may keep calling the IKeyBoardVisibleListener. For example, when the visible frame is 1200 px in a 2000 px decor view, the ratio 0.6 is below 0.8, so a change to visible is reported. That still happens after the screen that registered no longer wants it.

The least intrusive fix is to return the layout listener the method creates, and to offer a matching method that detaches it. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible: existing calls that ignore the result still compile and behave exactly as before. Hiding the handle inside a field of the activity would be another option. That would allow only one registration to be tracked at a time, and callers could not choose which one to stop, so handing the object back is cleaner. Making the caller pass in its IKeyBoardVisibleListener to remove would need a lookup map, and that is more machinery than the need justifies.

The removal method takes the activity, mirroring the add method, and looks up the decor view's current observer rather than a cached one. ViewTreeObserver instances can die and be replaced, so it checks isAlive before calling removeOnGlobalLayoutListener. A null handle simply does nothing, so a caller that never registered can call it unconditionally in cleanup. The detection logic itself is untouched: the 0.8 threshold, the status and bottom bar subtraction, and the shared isVisiableForLast bookkeeping all stay as they are.

A test should register a listener and confirm that shrinking the visible frame to 1200 of 2000 px reports visible. It should then remove the returned handle and confirm that a later layout pass with the frame back at 1900 px (0.95, hidden) no longer reaches the IKeyBoardVisibleListener.

@@ -166,9 +166,13 @@
         return result;
     }
 
-    public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
+    /**
+     * Registers a keyboard listener on the activity's decor view and returns the layout listener
+     * doing the work, so it can later be passed to removeOnSoftKeyBoardVisibleListener.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Rect rect = new Rect();
@@ -193,7 +197,21 @@
                 }
                 isVisiableForLast = isVisible;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a layout listener returned by addOnSoftKeyBoardVisibleListener from the activity's
+     * decor view, so its keyboard listener is no longer called. A null layout listener does nothing.
+     */
+    public void removeOnSoftKeyBoardVisibleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     private FragmentManager fragmentManager;
